VisibleDevices can lose track of a device that is added again just as it expires. Depending on timing, the device vanishes from the lookups although it was just seen, or it stays listed with nothing left to expire it. A listener that re-adds the device from onDeviceDisappear always loses it.

Make expiry and re-adding consistent: a fresh addDevice must never be undone by a sweep that judged an older sighting, and every listed device must be able to expire. When onDeviceDisappear runs, the device should already be gone from the lookups. The public API and the expiry window stay as they are.

The class records one fact, that a device was seen at a certain time, in two separate maps. inspectionMap holds the address with a list of Date stamps, and visibleDevices holds the address with the BluetoothDevice. Each map is a ConcurrentHashMap, so each single operation is safe, but nothing ties an operation on one map to the matching operation on the other. The timer thread and the callers of addDevice can therefore interleave between the two, and the maps can end up disagreeing.

The sweep has the wider gap. It reads entry.value, drops stamps older than expireTime, and if the list is empty it calls iter.remove() and then removeDevice. Both removals go by address alone. Neither asks whether the stamp that was just judged is still the current one. addDevice has a smaller gap of its own, because it writes the stamp first and the device second.

Here is one bad order, with disappearTimeInSeconds at 20. A device was stamped at t=9 s, and a sweep at t=30 s computes an expireTime of t=10 s, so the list becomes empty. The sweep calls iter.remove(), and then addDevice runs to completion with a stamp of t=30 s. removeDevice now finds the device, reports it as gone and removes it from visibleDevices. The fresh stamp stays in inspectionMap with no device beside it, so getDevice returns null for a device that was seen a moment ago. When that stamp expires in turn, removeDevice finds no device and reports nothing.

The other order is worse. addDevice stores the new list in inspectionMap after the sweep has read the old one, and iter.remove() then deletes the new list, because it removes whatever is stored under that key. removeDevice takes out the old device, and only afterwards does addDevice write to visibleDevices. The device is now listed without any stamp, so no sweep will ever consider it. It stays listed until somebody adds it again.

There is also a case that needs no unlucky timing. removeDevice invokes onDeviceDisappear before it calls visibleDevices.remove(address). If the listener calls addDevice for the same device, the new entry is written and then deleted as soon as the listener returns. A listener that looks the device up during the call also still finds it, which is odd for a notification that says the device has disappeared.

The cause in the first two cases is that the device and its stamp can be changed separately, so I want to store them together. A small private class, Sighting, holds the device and the Date it was seen at, and visibleDevices becomes a ConcurrentHashMap from address to Sighting. addDevice is then a single put, and a device without a stamp, or a stamp without a device, can no longer be represented. The list of dates goes away as well. addDevice always builds a new list with exactly one Date, so the loop that trims old entries never has more than one to look at.

One map alone does not protect a re-added device, because removal by key could still delete a newer Sighting. The sweep therefore passes the Sighting it examined to removeDevice, which calls visibleDevices.remove(address, sighting). ConcurrentHashMap removes the entry only if the stored value equals the one given, and it does so atomically. If addDevice has replaced the value in the meantime, the call returns false, the device stays and the listener is not called.

That depends on what equality means for Sighting. A data class would compare the device and the Date, so two sightings of one device within the same millisecond could count as the same one. An ordinary class compares by identity, which is exactly the question the sweep needs answered. I will say so in a comment, since turning it into a data class would look like a harmless cleanup.

The alternative is to keep both maps and put a lock around addDevice and the sweep. The lock would have to cover the listener call too, or be released at just the right point, and every reader that wants a consistent view would have to take it. Running listener code while holding a lock invites deadlocks. The conditional removal needs no lock, and it leaves less code than there is now.

The notification has to move after the removal, because only a successful removal shows that the device really expired. This is the one change that a listener can notice: during onDeviceDisappear the lookups no longer return the device. In return, a listener that calls addDevice for it keeps the new entry. The listener still receives the same BluetoothDevice object, taken from the Sighting. The header comment says that expired devices are reported and then removed, and it speaks of both maps, so it has to be corrected too.

With the same numbers, the sweep at t=30 s compares a seenAt of t=9 s with t=10 s and asks for that Sighting to be removed. If addDevice has already stored a new one, nothing happens and the device stays. If addDevice arrives after the removal, the device is reported once and then listed again with a stamp of its own. The comparison remains strict, so a device seen at exactly t=10 s survives that sweep, as it does now. getDevices and getDevice unwrap the device and keep their return types. GenericBle uses only addDevice and hasDevice, and since the map keeps its name and its address keys, lookups that need only the key probably work untouched.

The races themselves are hard to provoke in a test, but the listener cases are deterministic. With disappearTimeInSeconds set to 1, a test can add a device and check inside onDeviceDisappear that getDevice returns null for its address. A second test can call addDevice from the listener on the first report, check that the device is listed once the listener has returned, and then wait for a second report. That second report shows that the re-added device still has a stamp and can expire. A plain check that an unrefreshed device is reported once and leaves getDevices completes the set.

@@ -1,9 +1,10 @@
 /*
  * Tracks recently seen Bluetooth devices and drops any that are not added again within
  * disappearTimeInSeconds. addDevice stamps a device with the current time, and a timer thread
- * checks every second for stamps older than that window. Expired devices are reported to
- * onDeviceDisappear and then removed. Both maps are concurrent because the timer thread and
- * callers use them at the same time.
+ * checks every second for stamps older than that window. An expired device is removed first and
+ * then reported to onDeviceDisappear. A device and its stamp share one entry of a concurrent map,
+ * because the timer thread and callers use it at the same time and must never find one without
+ * the other.
  */
 package telvetra.ie.devices.bluetooth.generic
 
@@ -21,9 +22,14 @@
 
     var disappearTimeInSeconds: Long = DEFAULT_DISAPPEAR_TIME_SECONDS
 
-    private val inspectionMap: MutableMap<String, ArrayList<Date>> = ConcurrentHashMap()
+    /**
+     * A device together with the time it was last added. This is deliberately not a data class:
+     * a sighting equals only itself, so a sweep can tell the sighting it examined from a newer one
+     * of the same device.
+     */
+    private class Sighting(val device: BluetoothDevice, val seenAt: Date)
 
-    private val visibleDevices = ConcurrentHashMap<String, BluetoothDevice>()
+    private val visibleDevices = ConcurrentHashMap<String, Sighting>()
 
     var onDeviceDisappear: ((BluetoothDevice) -> Unit)? = null
 
@@ -51,34 +57,29 @@
         // added at t=9 s is removed on that sweep.
         val expireTime = Date(currentTime.time - disappearTimeInSeconds * 1000);
 
-        val iter = inspectionMap.entries.iterator()
-
-        while (iter.hasNext()) {
-            val entry = iter.next()
-            val devAddress = entry.key
-            val datesList = entry.value
-
-            while ((datesList.isNotEmpty()) && (datesList[0] < expireTime)) {
-                datesList.removeAt(0)
-            }
-
-            if (datesList.size == 0) {
-                iter.remove()
-                removeDevice(devAddress)
+        // The map may change during this loop. removeDevice copes with a device that is added
+        // again after its old sighting was read here.
+        for ((address, sighting) in visibleDevices) {
+            if (sighting.seenAt < expireTime) {
+                removeDevice(address, sighting)
             }
         }
     }
 
-    private fun removeDevice(address: String) {
-        val device = visibleDevices[address]
-        if (device != null) {
-            onDeviceDisappear?.invoke(device)
+    /**
+     * Removes and reports the device only if the expired sighting is still the current one. If
+     * addDevice has stored a newer sighting in the meantime, the device stays and nothing is
+     * reported.
+     */
+    private fun removeDevice(address: String, expired: Sighting) {
+        // The removal comes first, so a listener may add the device again without losing it.
+        if (visibleDevices.remove(address, expired)) {
+            onDeviceDisappear?.invoke(expired.device)
         }
-        visibleDevices.remove(address)
     }
 
     fun getDevices(): List<BluetoothDevice> {
-        return visibleDevices.values.toList()
+        return visibleDevices.values.map { it.device }
     }
 
     fun getDevicesAddress(): List<String> {
@@ -86,7 +87,7 @@
     }
 
     fun getDevice(address: String): BluetoothDevice? {
-        return visibleDevices[address]
+        return visibleDevices[address]?.device
     }
 
     fun hasDevice(address: String): Boolean {
@@ -94,13 +95,8 @@
     }
 
     fun addDevice(device: BluetoothDevice) {
-        // Each call replaces the stamp list with one new timestamp, which restarts the device's
+        // Each call replaces the previous sighting in one step, which restarts the device's
         // disappear window.
-        val datesList = ArrayList<Date>()
-
-        datesList.add(Date())
-        inspectionMap[device.address] = datesList
-
-        visibleDevices[device.address] = device
+        visibleDevices[device.address] = Sighting(device, Date())
     }
 }
